When the server answers the district request but the chosen country has no districts, the dialog just shows an empty list with no explanation and no retry button. If no country was chosen at all, the user sees the same blank list. The dialog should tell the user why it is empty, naming the missing country choice when there is one, and offer a retry.

Today the success branch of the Retrofit callback only checks whether the body is null. With a non-null body it assigns getCountry() straight into mainCountry, logs the size and passes the list to setListView. So an empty list from the server is bound as an empty adapter. The spinner goes away and nothing else appears: no snackbar and, probably, no retry button, since the online path hides retry before requesting. Worse, if getCountry() returns null, the size() call in the log line throws. Even if it did not, mainCountry would be null and the later isEmpty() check in dataIsAlrealdyThere would fail the next time the view is built.

The cause is that "request succeeded" and "request produced rows" are treated as the same thing. There is also a second source of empty results. country_id comes from preferences with an empty-string default, and that value goes as is to getDistricts. A user who reaches this dialog before picking a country gets the same silent blank dialog.

I could reuse noInternetConnection for the empty case, but its snackbar shows the connection error text and a SETTINGS action. That would send the user to the system settings for a problem that has nothing to do with the network. So I want a small sibling method that follows the same pattern: hide the bar, show a long snackbar on coordinatorLayout, show retry. Its message depends on country_id. An empty id gives "Please select a country first". Otherwise it gives "No districts found for the selected country". Hard-coded strings match the existing "SETTINGS" and "error" literals in this class. In the callback I read the list into a local first. If it is null or empty, I call the new method and return before touching mainCountry. mainCountry was already cleared at the top of onResponse, so it stays an empty, non-null list, and a retry goes back to the network. That matches how the null-body branch already behaves.

The retry button keeps its current behaviour. It reruns dataIsAlrealdyThere, which sees the empty list and probes the network again, so the user can try once more after the server data changes. The error flag stays false in this case, because the request did not fail. Nothing else in the file needs to change, and callers of the fragment are unaffected because only a private method and the callback body change.

For example, take a response whose body holds an empty district list and a country_id of "3". Today mainCountry becomes that empty list, the log prints 0 and an empty adapter is bound with no feedback. Afterwards the snackbar reads "No districts found for the selected country" and retry is visible. With country_id "" and a body whose getCountry() is null, the current code throws a NullPointerException in the log line. Afterwards it shows "Please select a country first" and keeps mainCountry empty. A test should pin down both messages, that retry becomes visible, and that a non-empty list still reaches setListView unchanged.

@@ -392,6 +392,21 @@
     }
 
     /**
+     * Shown when the district request succeeds but yields no rows, so the user learns why the list
+     * is empty. With no country saved it asks for one; otherwise it says the country has no
+     * districts. Retry is offered in both cases.
+     */
+    private void noDistrictsForCountry() {
+        bar.setVisibility(View.GONE);
+        String message = country_id.isEmpty()
+                ? "Please select a country first"
+                : "No districts found for the selected country";
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+
+        retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetching districts json by making http call
      */
     private void fetchCategories() {
@@ -413,7 +428,14 @@
                     return;
                 }
                 // got the districts
-                mainCountry = response.body().getCountry();
+                List<District> districts = response.body().getCountry();
+                if (districts == null || districts.isEmpty()) {
+                    // The request worked but there is nothing to show; mainCountry stays empty so
+                    // the next retry asks the server again.
+                    noDistrictsForCountry();
+                    return;
+                }
+                mainCountry = districts;
                 Log.d(TAG, "Number of movies received: " + mainCountry.size());
                 setListView(mainCountry);
             }
